The base screen's extra readers only cover strings, booleans, parcelables and serializables. Screens that receive a number, such as an id, a position or a timestamp, or a list of strings, integers or parcelables, have to go back to getIntent() themselves. There they repeat the null-extras handling and the default-value logic that the existing readers already provide. The base screen should also read ints, longs and doubles, each with a caller-supplied default, and string, integer and parcelable lists. Missing extras or a missing key should give the default or null, just as the current readers do.

Today every extra reader goes through getBundle, which returns getIntent().getExtras() and may be null. Each public getter turns that null into a fallback: getString, getParcelable and getSerializable return null, and getBoolean returns the default the caller passes. That is the whole set. Bundle can carry many more types, but a subclass that needs an int or a string list gets no help from the base class. It has to call getIntent().getIntExtra or similar directly. That works, but it splits how a screen reads its arguments, and it bypasses the one place where the class says extras come from the newest intent after onNewIntent.

The gap is about coverage, not behaviour. The existing getters are correct, so I leave them alone and put the new ones beside the readers they resemble. Scalar readers go next to getBoolean, because like it they take a default: getInt(key, defaultValue), getLong(key, defaultValue) and getDouble(key, defaultValue). Each one uses the same guard: when bundle is null, return defaultValue, otherwise bundle.getX(key, defaultValue). A caller gets its own default both when the intent has no extras at all and when the key is absent. That matches what getBoolean already promises.

List readers go next to getSerializable, because like it and getParcelable they return an object that can simply be null. I add getStringArrayList, getIntegerArrayList and a generic getParcelableArrayList. The generic one follows getParcelable: its element type P is inferred where the caller assigns the result. These lists come back as ArrayList, since that is what Bundle stores, so java.util.ArrayList needs an import. Random and Serializable are the only java.util and java.io imports now, and Random is already there, so the new import goes beside it.

I consider one general getter that takes a key and a Class and casts. I reject it. Bundle's typed getters already handle type mismatches by returning the default, and a cast-based getter would throw instead. It would also not match the per-type style this class already uses. I also leave out float, short, byte and char variants. Launchers rarely pass them, and adding every Bundle type would bloat the base screen for no caller.

There is one behaviour of Bundle that the new readers inherit and that callers should know about. The typed getters do not convert between types. Take an intent built with putExtra("id", 7L). getLong("id", -1) gives 7. getInt("id", -1) gives -1, because the stored value is a Long, and Bundle returns the default in that case instead of narrowing. Another example is an intent started with no extras, for which getExtras() is null. getInt("position", 0) gives 0, and getStringArrayList("tags") gives null. Today neither call exists, and the screen would have to write the null check itself. getIntent().getIntExtra does handle missing extras, but getIntent().getExtras().getStringArrayList does not, and that is the usual mistake the base getters are there to prevent.

The getters read through getBundle, which reads getIntent(). So they also see the intent that onNewIntent installs, which is the property the header comment states. I extend that comment to list the kinds of extras the getters now cover, so that it describes the class accurately. No existing name, signature or result changes. AppActivity calls getString(id) with an int resource id, which resolves to the framework's getString(int), and the new methods do not overload anything named getString, so that call is unaffected. The names getInt, getLong and the rest do not clash with methods on AppCompatActivity, as far as I know.

The call shown in the splash screen, startActivityForResult with a null options bundle and a callback, does not involve extras reading and stays as it is. BaseFragment probably has its own argument readers, which I do not touch here.

A test should start the screen with an intent carrying an int, a long, a double and the three list types, and check that each getter returns exactly what was put. It should also check the fallback paths. With no extras at all, every scalar getter returns its given default and every list getter returns null. With extras present but the key missing, the results are the same. With a long stored under a key, getInt returns the default. It should also deliver a new intent through onNewIntent and confirm that getInt reads the new value rather than the old one.

@@ -4,7 +4,8 @@
  * result stores its callback in a sparse array under a random free request code. onActivityResult
  * looks that code up, removes it and calls the callback, and hands any code it does not hold to
  * the framework. Extras are read from whatever intent getIntent returns, and onNewIntent replaces
- * it, so the getters see the newest intent. Posting goes through one main-looper Handler shared by
+ * it, so the getters see the newest intent; they cover strings, booleans, numbers, parcelables,
+ * serializables and lists. Posting goes through one main-looper Handler shared by
  * all instances.
  */
 package com.ellazo.base;
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -167,6 +169,25 @@
     }
 
     /**
+     * Like the other number getters, gives defaultValue for missing extras, a missing key, or a
+     * value stored under another type; Bundle does not convert a long to an int.
+     */
+    public int getInt(String key, int defaultValue) {
+        Bundle bundle = getBundle();
+        return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        Bundle bundle = getBundle();
+        return bundle == null ? defaultValue : bundle.getLong(key, defaultValue);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        Bundle bundle = getBundle();
+        return bundle == null ? defaultValue : bundle.getDouble(key, defaultValue);
+    }
+
+    /**
      * P is inferred at the call site; a stored value of another type fails with ClassCastException
      * where the caller assigns it.
      */
@@ -178,6 +199,23 @@
     public Serializable getSerializable(String key) {
         Bundle bundle = getBundle();
         return bundle == null ? null : bundle.getSerializable(key);
+    }
+
+    /** Returns null both for a missing key and for missing extras, as the list getters below do. */
+    public ArrayList<String> getStringArrayList(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getStringArrayList(key);
+    }
+
+    public ArrayList<Integer> getIntegerArrayList(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getIntegerArrayList(key);
+    }
+
+    /** P is inferred at the call site, as in {@link #getParcelable(String)}. */
+    public <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getParcelableArrayList(key);
     }
 
     public void post(Runnable runnable) {
